The captions button in the expanded Cast controls is always enabled and fully opaque once a session connects or any media status arrives, even when the media on the receiver has no subtitle or audio tracks to choose. In that state a click opens a chooser with nothing in it. When the session has no media status yet, a click can crash. The "captions unavailable" description exists but is never shown. The button should look and behave unavailable whenever there is nothing to choose, including after the session ends, and a click should never fail on missing status.

Today refreshState does the same three things every time: it enables the button, sets the captions description and restores full opacity with alpha 255. It never looks at the media. onSessionConnected and onMediaStatusUpdated both route through it, so as soon as any status comes in, the button invites a click, whatever is playing. The class resolves unavailableDescription from the cast_closed_captions_unavailable string in its constructor, but no code path ever uses it. That suggests the unavailable state was meant to exist and was never wired up.

The click listener has its own gap. It checks that getRemoteMediaClient() is not null, that hasMediaSession() is true and that the activity is a FragmentActivity. Then it calls remoteMediaClient.getMediaStatus() and immediately calls getQueueItemById on the result. The Cast client can report a media session before a status has been received, and in that window getMediaStatus() returns null. The click then throws a NullPointerException inside the listener.

Even with a status, the MediaInfo handed to CastTracksChooserDialogFragment.newInstance can be useless. The listener prefers the media of the queue item with the current item ID. If that queue item exists but carries no media, it passes null rather than falling back to the status's own MediaInfo. If the media has only a video track, or no tracks at all, the chooser probably opens with nothing to pick.

I want one rule for whether there is anything to choose, and I want both the button state and the click to use it. The chooser is about captions and audio, so it probably lists only text and audio tracks. I will count a media as choosable when getMediaTracks() is non-null and holds at least one track of type MediaTrack.TYPE_TEXT or MediaTrack.TYPE_AUDIO. That check becomes a small static helper, hasChoosableTracks, which treats a null MediaInfo as having nothing. It needs imports for MediaTrack and java.util.List.

Resolving the current media moves into two helpers so the listener and refreshState cannot drift apart. getCurrentMediaStatus returns null when there is no client or no media session, and otherwise returns getMediaStatus(), which may itself be null. getCurrentMediaInfo takes that status and returns null for a null status. Otherwise it takes the queue item with the current item ID and uses its media if that media is non-null. In every other case it falls back to the status's MediaInfo. The last part changes one case deliberately. A queue item without media now falls back instead of yielding null, which is the more useful reading of the existing comment that the status's MediaInfo is the fallback.

refreshState then checks hasChoosableTracks on the resolved media. If there is nothing to choose, it calls a new showUnavailable. That method disables the button, sets unavailableDescription and applies a dimmed alpha from a new UNAVAILABLE_ALPHA constant of 128. Otherwise the button is enabled, described and made opaque exactly as before. onSessionEnded currently only disables the button and leaves it fully opaque, still described as captions, so it also switches to showUnavailable. A button that cannot be used should read that way to sight and to accessibility services alike. onSendingRemoteMediaRequest still just disables the button, because that is a transient state and the next status update settles it.

In the click listener, the FragmentActivity check comes first and returns early as before. Next the listener resolves the status and the media through the helpers. If there is nothing choosable, which includes a null status, it calls refreshState and returns without beginning a fragment transaction. That brings a stale enabled button back in line with reality. Only then does it begin the transaction, remove any earlier chooser under "TRACKS_CHOOSER_DIALOG_TAG", add to the back stack and show the dialog with the same active track IDs from mediaStatus. Beginning the transaction after the checks means no transaction is started only to be abandoned. The null check on newInstance stays, with its comment.

I considered handling this only in the click: show a toast, or simply do nothing when there are no tracks. But that leaves a button that looks available and silently does nothing, and the unavailable description would still be dead. I also considered counting any track. A video-only stream that lists its video track would then still get an enabled captions button. The type filter avoids that.

Here are two concrete cases. First, a session whose media status has not arrived yet. Under the present lines the button is enabled in onSessionConnected, and a click with hasMediaSession() true and getMediaStatus() null throws from getQueueItemById. Under the new lines onSessionConnected leaves the button disabled, with alpha 128 and the unavailable description, and a click, if one gets through, calls refreshState and returns. Second, a media whose only track is TYPE_VIDEO. Today the button is enabled at alpha 255 and a click opens the chooser. After the change it is disabled at alpha 128 with the unavailable description. When a later status brings a text track, onMediaStatusUpdated re-enables it at 255.

There are some edge cases. getMediaTracks() may return null rather than an empty list, and the helper handles both. A queue item whose media is null falls back to the status's MediaInfo. After the session ends, getRemoteMediaClient() probably returns null, and showUnavailable is used there directly anyway. The constructor does not call refreshState, so the button's initial state before any session callback stays as the layout defines it. The one caller builds the controller with a button and an activity, and the constructor signature does not change.

A test should pin down that refreshState yields disabled, alpha 128 and the unavailable description for a null status, a null MediaInfo, a null track list and a video-only list. It should yield enabled, alpha 255 and the captions description as soon as one text or audio track is present. It should also check that a click with a null status neither throws nor adds a fragment, and that onSessionEnded leaves the unavailable description in place.

The class comment describes the button as enabled on every status update and disabled only at session end or during requests. That is no longer true, so it is rewritten to describe the track-dependent state, the unavailable appearance at session end and the click doing nothing without status or choosable tracks. The refreshState and onSessionEnded comments are updated the same way.

@@ -1,10 +1,13 @@
 /*
  * Connects an image button in the Cast controls to a dialog for choosing the media tracks of what
- * the receiver is playing. The button is enabled and made fully opaque when a session connects and
- * on every media status update. It is disabled when the session ends or while a remote media
- * request is being sent. A click reads the current item's media info and active track IDs from the
- * RemoteMediaClient. It then shows CastTracksChooserDialogFragment under a fixed tag, removing any
- * earlier dialog with that tag in the same transaction.
+ * the receiver is playing. The button is refreshed when a session connects and on every media
+ * status update: it is enabled and made fully opaque only when the current media has text or audio
+ * tracks, and is otherwise disabled, dimmed and described as unavailable. It is also shown as
+ * unavailable when the session ends, and disabled while a remote media request is being sent. A
+ * click reads the current item's media info and active track IDs from the RemoteMediaClient and
+ * does nothing when there is no media status or nothing to choose. Otherwise it shows
+ * CastTracksChooserDialogFragment under a fixed tag, removing any earlier dialog with that tag in
+ * the same transaction.
  */
 package tv.bitx.chromecast;
 
@@ -18,11 +21,13 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import tv.bitx.media.R;
 
@@ -36,6 +41,9 @@
     private final ImageView captionButton;
     private final String captionsDescription;
     private final String unavailableDescription;
+
+    /** Alpha applied to the button while there is nothing to choose. */
+    private static final int UNAVAILABLE_ALPHA = 128;
 
     /**
      * Both description strings are resolved once here, so the activity must be usable at
@@ -53,39 +61,35 @@
                 Activity activity = activityRef.get();
                 // Clicks are ignored once the activity has been collected or is finishing.
                 if (activity == null || activity.isFinishing()) return;
-                RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-                // The dialog needs a connected client with a media session, and a FragmentActivity
-                // because the support fragment manager is used.
-                if (remoteMediaClient != null
-                        && remoteMediaClient.hasMediaSession()
-                        && activity instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
-                            .beginTransaction();
-                    // Any earlier chooser under the same tag is removed in the same transaction,
-                    // so at most one is added by each click.
-                    Fragment prev = fragmentActivity.getSupportFragmentManager()
-                            .findFragmentByTag("TRACKS_CHOOSER_DIALOG_TAG");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    // Pressing back pops this transaction, which removes the dialog.
-                    ft.addToBackStack(null);
-                    MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-                    // The media of the queue item with the current item ID is preferred; when no
-                    // queue item has that ID, the status's own MediaInfo is used.
-                    MediaQueueItem mediaQueueItem = mediaStatus.getQueueItemById(
-                            mediaStatus.getCurrentItemId());
-                    MediaInfo mediaInfo = mediaQueueItem != null
-                            ? mediaQueueItem.getMedia() : mediaStatus.getMediaInfo();
-                    CastTracksChooserDialogFragment dialog =
-                            CastTracksChooserDialogFragment.newInstance(mediaInfo,
-                                mediaStatus.getActiveTrackIds());
-                    // newInstance may return null, in which case the transaction is never
-                    // committed and nothing is shown.
-                    if (dialog != null) {
-                        dialog.show(ft, "TRACKS_CHOOSER_DIALOG_TAG");
-                    }
+                // The dialog needs a FragmentActivity because the support fragment manager is used.
+                if (!(activity instanceof FragmentActivity)) return;
+                // It also needs a media session with a status whose current media has text or
+                // audio tracks; otherwise nothing is shown and the button is brought back in line.
+                MediaStatus mediaStatus = getCurrentMediaStatus();
+                MediaInfo mediaInfo = getCurrentMediaInfo(mediaStatus);
+                if (!hasChoosableTracks(mediaInfo)) {
+                    refreshState();
+                    return;
+                }
+                FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
+                        .beginTransaction();
+                // Any earlier chooser under the same tag is removed in the same transaction,
+                // so at most one is added by each click.
+                Fragment prev = fragmentActivity.getSupportFragmentManager()
+                        .findFragmentByTag("TRACKS_CHOOSER_DIALOG_TAG");
+                if (prev != null) {
+                    ft.remove(prev);
+                }
+                // Pressing back pops this transaction, which removes the dialog.
+                ft.addToBackStack(null);
+                CastTracksChooserDialogFragment dialog =
+                        CastTracksChooserDialogFragment.newInstance(mediaInfo,
+                            mediaStatus.getActiveTrackIds());
+                // newInstance may return null, in which case the transaction is never
+                // committed and nothing is shown.
+                if (dialog != null) {
+                    dialog.show(ft, "TRACKS_CHOOSER_DIALOG_TAG");
                 }
 
             }
@@ -101,9 +105,9 @@
     @Override
     public void onSessionEnded() {
         super.onSessionEnded();
-        // Disabled so clicks after the session ends do nothing; a new session enables it again
-        // through refreshState.
-        captionButton.setEnabled(false);
+        // Shown as unavailable so clicks after the session ends do nothing; a new session
+        // enables it again through refreshState once its media has tracks to choose.
+        showUnavailable();
     }
 
     @Override
@@ -120,11 +124,57 @@
     }
 
     /**
-     * The button is enabled whatever tracks the media has, and alpha 255 restores full opacity.
+     * The button is enabled only when the current media has text or audio tracks to choose, and
+     * alpha 255 restores full opacity; otherwise it is shown as unavailable.
      */
     private void refreshState() {
+        if (!hasChoosableTracks(getCurrentMediaInfo(getCurrentMediaStatus()))) {
+            showUnavailable();
+            return;
+        }
         captionButton.setEnabled(true);
         captionButton.setContentDescription(captionsDescription);
         captionButton.setImageAlpha(255);
     }
+
+    private void showUnavailable() {
+        captionButton.setEnabled(false);
+        captionButton.setContentDescription(unavailableDescription);
+        captionButton.setImageAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the status of the connected media session, or null when there is no client, no
+     * media session or no status yet.
+     */
+    private MediaStatus getCurrentMediaStatus() {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            return null;
+        }
+        return remoteMediaClient.getMediaStatus();
+    }
+
+    /**
+     * The media of the queue item with the current item ID is preferred; when no queue item has
+     * that ID, or it carries no media, the status's own MediaInfo is used.
+     */
+    private static MediaInfo getCurrentMediaInfo(MediaStatus mediaStatus) {
+        if (mediaStatus == null) return null;
+        MediaQueueItem mediaQueueItem = mediaStatus.getQueueItemById(
+                mediaStatus.getCurrentItemId());
+        MediaInfo mediaInfo = mediaQueueItem != null ? mediaQueueItem.getMedia() : null;
+        return mediaInfo != null ? mediaInfo : mediaStatus.getMediaInfo();
+    }
+
+    private static boolean hasChoosableTracks(MediaInfo mediaInfo) {
+        if (mediaInfo == null) return false;
+        List<MediaTrack> tracks = mediaInfo.getMediaTracks();
+        if (tracks == null) return false;
+        for (MediaTrack track : tracks) {
+            int type = track.getType();
+            if (type == MediaTrack.TYPE_TEXT || type == MediaTrack.TYPE_AUDIO) return true;
+        }
+        return false;
+    }
 }
